When the coupon list fails to load, the screen shows the same "no coupons" text that a real empty result shows. The server message appears only in a short toast, and the only way to try again is to go back to the payment screen and open the picker again. A failed load should look different from having no coupons. The screen should keep showing the server's message and let the user tap to load again without leaving. A successful load should still show the normal empty text when there really are no coupons.

Today the picker posts one request from setInitView through getUseableCoupons. It shows the loading dialog and then waits for one of two callbacks. On success it clears mCoupons, fills it from response.getCouponlistList(), notifies the adapter and shows mEmptyTv only when the list is empty. On failure it closes the loading dialog, makes mEmptyTv visible and toasts errMsg. The empty text never changes, so in both cases the user sees whatever the layout puts in tv_coupon_empty, which is presumably the "no coupons" wording.

That is the weakness. Take a request that fails with errMsg "timeout". Under the present code the user gets the loading dialog, then a toast reading "timeout" that disappears after a moment, and then a screen that says there are no coupons. Nothing on the screen hints that the list might exist, and nothing invites a second attempt. The user has to press back, which finishes without setResult so the payment screen gets RESULT_CANCELED, and then open the picker again. On a mobile connection a single failed request is common, so this is a real gap in what the picker is for.

I want two separate states for the empty view. After a successful load with no coupons it shows the layout's own text and does nothing when tapped. After a failed load with nothing to list it shows the server's message in place of that text, and a tap on it posts the request again. When there are coupons, the empty view stays hidden either way.

The layout text has to come back after a retry succeeds. I cannot add a new string resource from this class alone, so in setInitView I read mEmptyTv.getText() once, right after finding the view, and keep it in a field. Every success restores exactly that text. The failure state uses errMsg, falling back to the saved text if errMsg is null or has no characters, so the view never goes blank.

I considered reusing the back button or adding a separate retry control, but the empty view is already the thing the user is looking at when a load fails, and the activity already acts as the click listener for iv_left. Registering the activity on mEmptyTv as well and adding a case for R.id.tv_coupon_empty in onClick fits the existing pattern. No new view is needed, and the layout stays unchanged.

Both callbacks currently set the empty view's visibility inline. With the text and the tap behaviour now depending on the outcome, I pull that into one helper that takes the text to show and whether a tap should retry. The helper shows the text only if mCoupons is empty and hides the view otherwise. It records the retryable flag only when the list is empty, and it sets the view's clickable state to match. setOnClickListener makes a view clickable, so this last step is needed, or the "no coupons" text would still take taps and show a pressed state. onClick checks the flag as well, so a tap that arrives before the first response does nothing.

Retrying means getUseableCoupons can now run more than once, so two things need care. First, a fast double tap must not post two requests that could land out of order. A loading flag set when the request goes out and cleared first thing in each callback covers this. getUseableCoupons returns early while it is set, and it clears the retryable flag so the view stops acting as a button while a request is out. Second, the failure message should not stay on screen behind the loading dialog during a retry, so getUseableCoupons hides mEmptyTv before showing the dialog. This also hides the view during the first load, which seems right: saying "no coupons" while still asking the server was misleading anyway.

The existing comment on failure says the previously loaded list is kept. That stays true. The failure branch never touches mCoupons or the adapter. When the list has rows, the helper now hides the empty view, so there is no longer an empty text over a full list, and the toast is the only sign of the failure. That case can only come up if a later request fails after a successful one. With retry offered only while the list is empty, that probably never happens now, but the helper handles it correctly anyway. I rewrite that comment to describe the new behaviour.

The success comment about an empty response making the empty text visible is still accurate. I keep it and add that the layout's text is restored. The toast on failure stays as it is, so the server message is still toasted exactly as before. The request builder, the currency fallback to CNY, the shipping fee default and the Serializable under "code_coupon" returned from onItemClick all stay as they are. The payment screen that launches this activity and the Robolectric test that builds it from an intent keep working, because setInitView still posts the request straight away and nothing about the result protocol changes.

Here is the retry path with values. The first request fails with "timeout". Under the new code the dialog closes, mCoupons stays empty, mEmptyTv shows "timeout" and is clickable, the retryable flag is true, and the toast shows "timeout". A tap on the text calls getUseableCoupons. The loading flag is false, so it sets the flag, clears retryable, hides the text, shows the dialog and posts the request. Say the second response carries two coupons. The dialog closes, mCoupons holds two entries, the adapter refreshes, and the helper hides the empty view and leaves it unclickable. If the second response had no coupons, the view would show the saved layout text, not "timeout", and a tap would do nothing.

Edge cases. A failure whose errMsg is null falls back to the layout text but still offers the retry, because the flag comes from the outcome and not from the text. A second tap while the first retry is out is stopped in onClick by the cleared retryable flag, so it never reaches getUseableCoupons and causes no second request or second dialog. A callback that arrives after the user has tapped back still runs on the UI thread against views that still exist. The helper only sets text, visibility and clickable, which is as safe as the present setVisibility call.

A test should fail the first response and then check three things: the empty view's text equals the failure message, the view is clickable, and a click posts exactly one more request. It should then succeed with an empty coupon list and check that the text equals the layout's original text and that the view is no longer clickable. A third case should succeed with coupons after a failure and check that the empty view is gone and that clicking a row still returns RESULT_OK with "code_coupon" set.

@@ -42,6 +42,19 @@
     private CouponAdapter mAdapter;
     private String mCurrencyCode;
     private float mShippingFee;
+    /**
+     * The text the layout gives tv_coupon_empty, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is out, so repeated taps on the empty text post only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed and nothing is listed; only then does a tap on the empty
+     * text load again.
+     */
+    private boolean mRetryable;
 
     @Override
     public View setInitView() {
@@ -52,6 +65,10 @@
         ((TextView) mRootView.findViewById(R.id.tv_center)).setText(R.string.coupon_choose_title);
         mListView = (ListView) mRootView.findViewById(R.id.lv_coupon);
         mEmptyTv = (TextView) mRootView.findViewById(R.id.tv_coupon_empty);
+        mEmptyText = mEmptyTv.getText();
+        // After a failed load the empty text doubles as a retry button; updateEmptyView decides
+        // whether it takes taps.
+        mEmptyTv.setOnClickListener(this);
         mCurrencyCode = getIntent().getStringExtra("currency_code");
         // A missing currency_code extra falls back to CNY, both for the request and for the
         // adapter.
@@ -73,6 +90,13 @@
      * 获取可用礼券
      */
     private void getUseableCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        // Hide any old message while the request is out, so it does not sit behind the dialog.
+        mEmptyTv.setVisibility(View.GONE);
         // Shown before the request goes out; both callbacks close it on the UI thread.
         showLoading();
         CsUser.UseableCouponListRequest.Builder builder = CsUser.UseableCouponListRequest.newBuilder();
@@ -85,13 +109,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         closeLoading();
                         mCoupons.clear();
                         // A response with no coupons leaves the list empty, which makes the empty
-                        // text visible.
+                        // text visible with the layout's own wording and no retry.
                         mCoupons.addAll(response.getCouponlistList());
                         mAdapter.notifyDataSetChanged();
-                        mEmptyTv.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView(mEmptyText, false);
                     }
                 });
             }
@@ -101,15 +126,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         closeLoading();
-                        // On failure the previously loaded list is kept, but the empty text is
-                        // shown and the server message is toasted.
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        // On failure the previously loaded list is kept and the server message is
+                        // toasted. With nothing listed, the empty text shows that message instead
+                        // and a tap on it loads again.
+                        boolean hasMsg = errMsg != null && errMsg.length() > 0;
+                        updateEmptyView(hasMsg ? errMsg : mEmptyText, true);
                         Toast.makeText(CouponActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows tv_coupon_empty with the given text when there are no coupons to list, and hides it
+     * otherwise. A retryable state lets a tap on the text post the request again.
+     */
+    private void updateEmptyView(CharSequence text, boolean retryable) {
+        boolean empty = mCoupons.isEmpty();
+        mRetryable = retryable && empty;
+        if (empty) {
+            mEmptyTv.setText(text);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        mEmptyTv.setClickable(mRetryable);
     }
 
     @Override
@@ -131,6 +175,12 @@
                 // Back finishes without setResult, so the caller gets RESULT_CANCELED.
                 finish();
                 break;
+            case R.id.tv_coupon_empty:
+                // Only a failed load with nothing listed makes the empty text a retry button.
+                if (mRetryable) {
+                    getUseableCoupons();
+                }
+                break;
         }
     }
 }
